Blank text from the API is not treated as missing when a delivery address is mapped. A `customName` of "" or only spaces leaves the address without a visible title, although a null one gets the default name. Blank `instructions` are passed on as the description. A blank street, zip code or city leaves stray commas and spaces in the address line. Blank and null should count alike: default title, null description, and an address line holding only the parts that have text. Addresses with every field filled in must look exactly as they do now.

The mapper already has an opinion about blank text, but it applies that opinion in only one place. `doorStepInstructionsHelper` checks `instructions.isNullOrBlank()`, and the comment there says that null, "" and "   " all show the alert message. The title, the description and the address line do not follow the same rule. An address that arrives with empty strings instead of nulls is therefore mapped as if those strings were real content.

The title is the clearest case. `customName ?: resourceHelper.getString(string.delivery_address_name_default)` only falls back on null, so a `customName` of "" gives the title "" and a name of three spaces gives a title of three spaces. Someone who clears the name of an address could probably end up with such a value. With `customName?.ifBlank { null }` in front of the same elvis operator, null, "" and "   " all give the default name string, while a name with any visible character passes through untouched. Calling `ifBlank` with the default string directly would still need a separate null branch, so turning blank into null first keeps a single fallback.

The description has the same gap, and there it contradicts the hint. When `instructions` is "   ", the present code sets `description` to "   " and also sets the helper to the alert message that says instructions are missing. A screen that decides by a null check whether to show the description would probably draw an empty block beside the alert. With `instructions?.ifBlank { null }` the description is null exactly when the hint is set. The field must already accept null, because `instructions` is passed straight into it and the hint's comment counts null among its possible values. I extend that comment so that the link between the two fields is written down.

The address line is a plain template, `"$streetAndNumber, $zipCode $city"`, so its separators are always there. With "Storgata 1", a blank zip code "" and "Oslo" it gives "Storgata 1,  Oslo", with two spaces after the comma. With an empty street it gives ", 0155 Oslo", and with an empty city it ends in a space. If all three are empty, the result is a comma followed by two spaces, which is not blank, so a check for blank text further on would not catch it. If any of the three can be null, the template would print the word "null" as well.

I considered cleaning up the finished string by trimming it and collapsing doubled spaces. That would also alter spacing inside a street name that is correct today, and it would still need special handling for the comma. Joining only the parts that have text is more direct. The two separators differ, so the join happens in two steps: zip code and city with a space, then the street and that result with a comma and a space. Because the first step gives "" when both of its parts are blank, the second step drops it like any other blank part, and "Storgata 1" alone stays "Storgata 1".

Both steps need the same filter, so I put it in a small private function, `joinNotBlank`, that takes nullable strings. It accepts the three address fields whether they are declared nullable or not, provided that they are strings, which the "0155" example in the comment suggests. It does not trim the parts it keeps. That way "Storgata 1", "0155" and "Oslo" still give "Storgata 1, 0155 Oslo", and any other fully filled address also comes out character for character as before.

Callers notice three differences, all limited to blank or null input: the default title in place of a blank one, a null description in place of a blank one, and an address line without orphaned separators. An address with no usable parts gives "". I should still check whether any screen reads `description` in a way that relies on an empty string, though a reader that handles null today should be fine.

A test should pin down `customName` as null, "", "   " and a real name. It should do the same for `instructions`, asserting in each case that exactly one of `description` and `doorStepInstructionsHelper` is null. For the address line it should cover each of the three parts being blank on its own, zip code and city blank together, all three blank, and the complete address from the comment, so that the normal format is protected too.

@@ -26,14 +26,16 @@
 
 /**
  * Nullable flags are compared with `== true`, so a null `isBoatDelivery` or `isPrimary` counts as
- * false. A null `customName` falls back to the default name string.
+ * false. Blank text counts as missing text: a null or blank `customName` falls back to the default
+ * name string, and null or blank `instructions` give a null `description`.
  */
 fun DeliveryAddressDto.map(resourceHelper: ResourceHelper) = UserAddress(
     id = id,
     type = if (isBoatDelivery == true) AddressType.Archipelago else AddressType.Regular,
-    title = customName ?: resourceHelper.getString(string.delivery_address_name_default),
+    title = customName?.ifBlank { null }
+        ?: resourceHelper.getString(string.delivery_address_name_default),
     address = address(),
-    description = instructions,
+    description = instructions?.ifBlank { null },
     descriptionTitle = resourceHelper.getString(string.delivery_instructions_header),
     isPrimary = isPrimary == true,
     additionalInfo = additionalInfo?.map(),
@@ -41,7 +43,8 @@
     doorStepSetUpButton = resourceHelper.getString(string.delivery_doorstep_wizard_card_description),
     doorStepInstructionsHelper = if (instructions.isNullOrBlank()) {
         // The hint only appears when there are no usable instructions: null, "" and "   " all show
-        // the alert message.
+        // the alert message. `description` is null in the same cases, so an address never has both
+        // a description and this hint.
         resourceHelper.getString(string.delivery_instructions_alert_message)
     } else {
         null
@@ -70,9 +73,26 @@
 )
 
 /**
- * For example, "Storgata 1", "0155" and "Oslo" give "Storgata 1, 0155 Oslo".
+ * Puts street, zip code and city on one line. Parts that are null or blank are left out together
+ * with their separators.
+ *
+ * For example, "Storgata 1", "0155" and "Oslo" give "Storgata 1, 0155 Oslo". With a blank zip code
+ * the result is "Storgata 1, Oslo", and with a blank street it is "0155 Oslo". The result is empty
+ * when all three parts are blank.
  */
-private fun DeliveryAddressDto.address() = "$streetAndNumber, $zipCode $city"
+private fun DeliveryAddressDto.address(): String {
+    // Zip code and city are joined first, so that the comma only appears when there is text on
+    // both sides of it.
+    val zipCodeAndCity = joinNotBlank(zipCode, city, separator = " ")
+
+    return joinNotBlank(streetAndNumber, zipCodeAndCity, separator = ", ")
+}
+
+/**
+ * Joins the parts that are neither null nor blank. The parts that are kept are not trimmed.
+ */
+private fun joinNotBlank(vararg parts: String?, separator: String): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
 /**
  * A non-empty list is returned unchanged. An empty one becomes a single tip item with id "new",
